The refresh job always asks every provider for a new token before pushing the stored tokens again. Sometimes only a re-send of the stored tokens is wanted, without new token requests. Allow a job to skip the requests, while existing callers keep today's behaviour.

In any mode other than 0, refreshTokens first walks owner.providers, casting each to FcmPushProvider and calling requestToken. It then walks owner.pushTypes and calls owner.updateToken with whatever owner.getToken returns for each type. The two steps are tied together. A caller that only wants the stored tokens pushed again, for example after the server side lost them, cannot get that. Every provider is asked for a fresh token too. That means extra network work and, probably, a second round of token callbacks. There is also the cast outside the try: a provider of another type throws out of the loop before any stored token is sent.

I could give a new meaning to some mode value, say 2. But mode is a plain public int, and any non-zero value today means a full refresh. Some caller may already pass 2 and expect that. A separate boolean keeps the meaning of mode as it is. I add a three-argument constructor that takes requestNewTokens and store it in a public final field. The existing two-argument constructor delegates with true, so every current call still builds a task that requests tokens exactly as before.

In the default branch I wrap the provider loop in a check of requestNewTokens. config is still read outside the check because the pushTypes loop needs it for logging. Mode 0 does not look at the flag and still only calls PushManager.initialize. The ordering promise in the header comment still holds: when requests are made, they all come before any re-send. The class javadoc needs a sentence on the new flag. I also narrow the cast comment to say it applies only when new tokens are requested.

Take a task built with mode 1 and the two-argument constructor, with one provider and one push type. Today it calls requestToken once and updateToken once, and afterwards it does exactly the same. Built with mode 1 and requestNewTokens false, it makes no requestToken call and still makes one updateToken call. A stray non-FcmPushProvider element in providers no longer aborts that job. A test should pin down both counts, and should check that mode 0 with false still initializes.

@@ -15,16 +15,23 @@
 
 /**
  * Mode 0 initializes the push manager; any other mode asks every provider
- * for a new token and pushes the stored tokens again.
+ * for a new token and pushes the stored tokens again. When requestNewTokens is
+ * false, the providers are not asked and only the stored tokens are pushed again.
  */
 public final class TokenRefreshTask implements Callable {
 
     public final int mode;
     public final PushManager owner;
+    public final boolean requestNewTokens;
 
     public TokenRefreshTask(PushManager owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public TokenRefreshTask(PushManager owner, int mode, boolean requestNewTokens) {
         this.mode  = mode;
         this.owner = owner;
+        this.requestNewTokens = requestNewTokens;
     }
 
     public final void refreshTokens() {
@@ -36,16 +43,19 @@
                 return;
             default:
                 {
-                    // Providers are cast to FcmPushProvider outside the try, so an element of
-                    // another type throws out of the loop instead of being logged.
-                    Iterator iterator = owner.providers.iterator();
+                    // When new tokens are requested, providers are cast to FcmPushProvider outside
+                    // the try, so an element of another type throws out of the loop instead of
+                    // being logged.
                     CleverTapInstanceConfig config = owner.config;
-                    while (iterator.hasNext()) {
-                        FcmPushProvider provider = (FcmPushProvider) iterator.next();
-                        try {
-                            provider.requestToken();
-                        } catch (Throwable t) {
-                            config.e("Token Refresh error " + provider, t);
+                    if (requestNewTokens) {
+                        Iterator iterator = owner.providers.iterator();
+                        while (iterator.hasNext()) {
+                            FcmPushProvider provider = (FcmPushProvider) iterator.next();
+                            try {
+                                provider.requestToken();
+                            } catch (Throwable t) {
+                                config.e("Token Refresh error " + provider, t);
+                            }
                         }
                     }
                     for (PushType pushType : (ArrayList<PushType>) owner.pushTypes) {
